Callers that start a pickup upload get no word back once it ends. The screen cannot tell whether the server confirmed the pickup, rejected it, or never answered because the device was offline. It also cannot refresh a list or show a message at the right moment. The task already knows all of this when it finishes. Callers should be able to hear the outcome once, on the UI thread, when they ask for it. That outcome includes the server's reply and its status code. Existing callers that pass no listener must behave exactly as they do now.

The task posts one pickup with a synchronous client inside doInBackground and keeps only the body of a successful reply in respuesta. Then onPostExecute runs on the UI thread. If respuesta equals "si" ignoring case and tipoSubida is 1, it sets subido to "1" and saves the pickup through recoleccionesModel. Everything else happens silently. An offline device writes a log line, a failed request writes a log line, and an exception in onPostExecute becomes a toast. None of these outcomes reaches whoever started the task.

That is a real gap for the code that launches uploads. A list of pending pickups, for example, has to guess when to reload, and it cannot tell a rejected pickup from one that never left the phone. The task holds all the facts at the end of onPostExecute: the pickup, whether the server said "si", and what the server sent back. Nobody can reach them, because the fields are private and the task returns null.

The need is an optional listener. The caller passes it at construction, and it is told the result exactly once on the UI thread. I will define it as a small public interface nested in the class. Its one method, onResultado, receives the Recolecciones that was sent, a boolean saying whether the server confirmed it, the HTTP status code, and the reply text.

I do want the status code. respuesta alone cannot tell "no network" from "server error", because both leave it as the empty string set in the constructor. So I add an int field, codigoHttp, set to 0 in the constructor. Both handler callbacks write the statusCode they receive into it. onSuccess keeps storing responseString into respuesta as before. onFailure keeps its log line and only records the code.

I considered returning the result through the AsyncTask type instead. I could make doInBackground return respuesta and read the s argument, which the comment in onPostExecute notes is always null today. That would only help callers that block on get(), which defeats the point of a background task. It also changes nothing for a screen that wants a callback. It would also pull in the class's generic signature, which the test helper passes into AppHost.terminar. A listener leaves the AsyncTask contract exactly as it is.

For compatibility, the three-argument constructor stays. It becomes a one-line delegate to a new four-argument constructor with a null listener. Some code builds the task as new UploadRecoleccion(context, item, 1), and the backend test does the same with execute(). Both keep compiling, and with no listener they behave as today. The four-argument constructor keeps the original body, so it still reads the configuration once and keeps the pickup. It also stores the listener and zeroes codigoHttp.

In onPostExecute I add a local confirmada flag. It becomes true inside the existing "si" branch, before the tipoSubida check. So a confirmed upload counts as confirmed even when tipoSubida is not 1 and the pickup is not flagged locally. That matches the comment saying other values send without marking. After the try/catch, a private helper, notificarResultado, hands the flag, codigoHttp and respuesta to the listener.

Calling the helper after the catch matters. If recoleccionesModel.update throws, the toast is still shown as now, and the listener still hears "confirmed". The server did accept the pickup; only the local save failed. If respuesta is null, equalsIgnoreCase throws before confirmada is set. That happens when a successful reply had a null body. The existing toast appears, and the listener hears "not confirmed" with a null reply text. I do not normalise that null, because that would silently remove a toast users see today.

The helper returns at once when no listener was given, so the old paths run no new code. When a listener exists, I wrap the call in the same try/catch and TOAST_LONG pattern the file already uses. An exception thrown by the caller's code is then shown rather than escaping from onPostExecute on the UI thread.

Cancellation is the other end state. If the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, after doInBackground has returned. The fields written on the worker thread are therefore complete when it runs. Today nothing happens in that case, and the pickup is not flagged. I override onCancelled(String), call super, and notify with confirmada false. That is the truthful state of the local record even if respuesta already holds "si". The listener still receives respuesta and codigoHttp, so it can tell that case apart if it cares. The interface documentation says confirmation is only reported when the task was not cancelled.

Worked examples, with a listener attached. Say the server answers 200 with "si" for a task built with tipoSubida 1. Today the pickup is flagged and saved and the caller learns nothing. Afterwards it is flagged and saved the same way, and the listener receives the pickup, true, 200 and "si". On a device with no network, respuesta stays "" and nothing is saved, both now and afterwards. The listener now receives false, 0 and "". If the server fails with 500, onFailure logs as before. codigoHttp becomes 500 and respuesta stays "", so the listener receives false, 500 and "".

The comments need to follow the new behaviour. The header comment gains a sentence about the optional listener. The offline comment in doInBackground must say that codigoHttp also stays 0 and that a listener hears no confirmation. The comment above client.post must name codigoHttp next to respuesta, because the same same-thread argument covers both fields. The comment in onPostExecute about the s argument stays true and stays as it is. Nothing about the request changes: the field names, their order, the fecha_app joining, the endpoint and the 30000 timeout are untouched. The server sees exactly the same post.

Tests should pin down the following. With the three-argument constructor, a confirmed reply still flags the pickup, and no listener code runs. With a listener and a "si" reply, it is called exactly once with true and the server's status code. When a successful reply is anything else, it receives false together with that exact reply text. Offline, it receives false, 0 and "". A listener that throws must produce the toast and must not break the task. A cancelled task must report false even when the reply was "si".

I am not adding retries, a result enum, or any change to what tipoSubida means. The caller can build those on top of the four values it now receives. Keeping the listener optional and nested in the class keeps the change inside this one file and leaves the call sites that exist today alone.

@@ -3,7 +3,8 @@
  * once the server replies "si". Construction reads the courier configuration and keeps the pickup.
  * doInBackground builds the form fields and posts them synchronously on the worker thread.
  * onPostExecute, on the UI thread, checks the respuesta field set by the callback and updates the
- * pickup through RecoleccionesModel.
+ * pickup through RecoleccionesModel. A caller may pass an optional listener that is told the
+ * outcome once, on the UI thread, when the task finishes or is cancelled.
  */
 package mensajeria.nox.appnoxmovil.Http.Mensajero;
 
@@ -40,8 +41,20 @@
     private Recolecciones vEntrega;
     private String respuesta;
     private int tipoSubida;
+    /**
+     * Status code received from the server, or 0 while no reply has arrived.
+     */
+    private int codigoHttp;
+    /**
+     * Optional; when present it is told the outcome of the upload exactly once.
+     */
+    private OnRecoleccionSubida listener;
 
     public UploadRecoleccion(Context pContext, Recolecciones pRecoleccion, int pTipoSubida) {
+        this(pContext, pRecoleccion, pTipoSubida, null);
+    }
+
+    public UploadRecoleccion(Context pContext, Recolecciones pRecoleccion, int pTipoSubida, OnRecoleccionSubida pListener) {
         this.vContext = pContext;
         recoleccionesModel = new RecoleccionesModel(((Activity)pContext).getApplication());
         configuracionModel = new ConfiguracionModel(((Activity)pContext).getApplication());
@@ -51,6 +64,8 @@
         this.vEntrega = pRecoleccion;
         this.respuesta = "";
         this.tipoSubida = pTipoSubida;
+        this.codigoHttp = 0;
+        this.listener = pListener;
     }
 
     @Override
@@ -61,10 +76,12 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        boolean confirmada = false;
         try{
             // respuesta is tested rather than the s argument, which is always null; a confirmed
             // pickup is marked only when tipoSubida is 1, and other values send without marking.
             if(this.respuesta.equalsIgnoreCase("si")){
+                confirmada = true;
                 if(this.tipoSubida==1){
                     vEntrega.setSubido("1");
                     recoleccionesModel.update(vEntrega);
@@ -73,6 +90,15 @@
         }catch (Exception ex){
             Funciones.TOAST_LONG("UploadRecoleccion: "+ex.getMessage(), vContext);
         }
+        // The listener hears the server's answer even when saving the flag above failed.
+        notificarResultado(confirmada);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled task never flags the pickup, so it is always reported as not confirmed.
+        notificarResultado(false);
     }
 
     @Override
@@ -85,8 +111,9 @@
 
         try {
 
-            // Offline, the request is skipped and respuesta keeps its initial empty value, so
-            // onPostExecute changes nothing.
+            // Offline, the request is skipped, respuesta keeps its initial empty value and
+            // codigoHttp stays 0, so onPostExecute changes nothing and a listener hears no
+            // confirmation.
             if(Funciones.ISNETWORK_CONNECT(vContext)){
                 SyncHttpClient client = new SyncHttpClient();
                 client.setResponseTimeout(30000);
@@ -108,15 +135,18 @@
                 parametros.add("idAsignacion", Config.getIdasignacion());
 
                 // The synchronous client calls the handler on this same thread before post
-                // returns, so respuesta can be read later in onPostExecute without any waiting.
+                // returns, so respuesta and codigoHttp can be read later in onPostExecute
+                // without any waiting.
                 client.post(Constantes.INSERT_RECOLECCION, parametros,  new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        codigoHttp = statusCode;
                         Log.i("ERROR: ", responseString==null ? "TODO NULO" : responseString);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        codigoHttp = statusCode;
                         respuesta = responseString;
                     }
                 });
@@ -148,4 +178,36 @@
         }
     }
 
+    /**
+     * Hands the outcome to the listener, if one was given. An exception thrown by the listener is
+     * shown the same way as a failure to flag the pickup, so it does not escape the task.
+     */
+    private void notificarResultado(boolean pConfirmada) {
+        if(this.listener == null){
+            return;
+        }
+        try{
+            this.listener.onResultado(vEntrega, pConfirmada, this.codigoHttp, this.respuesta);
+        }catch (Exception ex){
+            Funciones.TOAST_LONG("UploadRecoleccion: "+ex.getMessage(), vContext);
+        }
+    }
+
+    /**
+     * Receives the outcome of one upload on the UI thread, after the task has finished or was
+     * cancelled.
+     */
+    public interface OnRecoleccionSubida {
+        /**
+         * @param pRecoleccion the pickup that was sent; when confirmed with tipoSubida 1 it has
+         *                     already been flagged as uploaded, unless saving it failed
+         * @param pConfirmada  true only when the server answered "si" and the task was not
+         *                     cancelled
+         * @param pCodigoHttp  status code of the server reply, or 0 when no reply arrived
+         * @param pRespuesta   body of a successful reply as received, or an empty text when
+         *                     there was none
+         */
+        void onResultado(Recolecciones pRecoleccion, boolean pConfirmada, int pCodigoHttp, String pRespuesta);
+    }
+
 }
